The heartbeat state classes are hard to diagnose from the log. When one state hands over to another, the log does not give the reason, how long the old state lasted or how old the detect record is. Heartbeat outcomes do not show how long the request took or which state started it, and a test heartbeat skipped on screen-on does not say how long ago the last one was sent. Please make the log answer these questions, so that an unstable connection can be traced afterwards. Heartbeat timing, state switching and stored reasons must stay exactly as they are.

The clearest sign of the gap is in changeState. It takes the elapsed time since heartStateEnterTime, divides it into lifeTimeSecond, fetches the detect record and works out recordCreateLifeTimeSecond from its creation time. Then nothing uses either number. The method goes on to store the reason and switch, so the figures that would explain the switch are worked out and thrown away.

changeStateWithRecord is worse off. It computes the same two figures and drops them, and it also ignores its reason parameter altogether: the value is neither stored nor written anywhere. I know that StableState builds a composed reason string for its move to tcpConnectState through this method, and that text currently vanishes. Someone reading the log cannot tell why that move happened.

Take a state entered at 1,000,000 on the elapsed clock that switches at 1,245,300, with a detect record created 3,600,000 ms earlier. Today lifeTimeSecond becomes 245 and recordCreateLifeTimeSecond becomes 3600, and neither leaves the method. With the new behaviour one info line names both states, the reason, "time in state: 245300ms", "record age: 3600s" and the current heartbeat count.

I print the time in state in milliseconds and not in whole seconds. A state that exists only to send one heartbeat can probably be over in well under a second, and the existing division would flatten that to 0. The record age is a different matter: it is a coarse figure, so seconds stay good enough and the existing arithmetic carries over unchanged.

There is a trap in the present lifetime calculation that only matters once the number is shown. If heartStateEnterTime is 0, the subtraction yields the time since boot. On a device up for 7,200,000 ms that would read as a state lasting 7200 seconds, which is plausible enough to mislead. The file already has an instance switch and then go on working after it has left, so a zero is not far-fetched. I therefore print "unknown" for that value and keep real durations for real entry times.

The transition text has to be built before the switch is handed to heartContext, because leaving a state clears its entry time. Both methods need the same text, so I want one private helper that takes the target, the reason and the record. The record stays a parameter because the two callers differ: one uses the record held by the context, the other the record it is given, and those need not be the same object.

The log line must not alter what the methods do. A null target is passed straight to heartContext today, so the helper names it as "null" and does not dereference it. A null record, on the other hand, already fails at getCreateTime in both methods, before anything is switched. I leave that failure where it is, since hiding it would be a behaviour change of its own.

It is tempting to make changeStateWithRecord also assign outReason, as changeState does. I decide against it. An entered state can read that field, so filling it could influence a later decision, and this work is meant only to observe. A short comment saying that the reason is only logged there makes the difference between the two methods plain to the next reader.

For the request itself, the callbacks currently report the state that is current when the answer arrives, plus the error in the failure case. That leaves out two things. One is how long the answer took, which separates an immediate refusal from a long silent wait. The other is which state instance issued the request, which can differ from the current state by the time of the callback.

I take the start time directly before startRequest, after the wake lock is acquired, so the cost covers the request and not the lock handling. It is a final local captured by the callback and not a field, because two requests could overlap and a shared field would then give one of them the other's start. The clock is SystemClock.elapsedRealtime, which the class already uses for its timing and which does not jump when the user changes the time. If a request starts at 500,000 and fails at 510,250, today's warning has no duration; the new one carries "cost:10250ms" and the name of the starting state. A debug line at the start gives the matching beginning, so a request whose callback never comes is visible as well.

The screen-on handler has a similar blind spot. With the last test at 100,000 and the present time 250,000, the gap is 150,000, the comparison with 180,000 fails and the warning says only that a heartbeat was sent just now. With the new text it also gives the state name, "since last test: 150000ms" and "min interval: 180000ms". I prefer stating the gap and the interval over a computed remaining time, because the comparison is strictly greater: at exactly 180,000 the test is still suppressed, and a remaining time of zero would look like a contradiction.

To keep the printed gap honest I read the clock once and use that same value for both the decision and the message. The condition keeps its meaning: a zero last test time still sends at once, and the limit is still 1000 * 60 * 3. When there has been no earlier test, the subtraction again gives only the time since boot, so the message says "never" there. I keep the interval as a local next to its one use, since nothing else in that handler needs it.

The levels follow what is already there. The request outcomes stay at warning and info, the screen-on lines stay at debug and warning, and the new transition line goes out at info because it is the one a person would look for first. The existing wording remains at the front of each message, so a search for the familiar phrases still finds them. The extra cost is one more line per switch and one per request, which is small beside sending a heartbeat. I do not touch the order of calls in the callbacks: the message is still written first, then the result is reported and the lock released.

A test should pin down that the diagnostics are passive. For changeState it should check that outReason equals the passed reason and that heartContext receives the same target; for changeStateWithRecord it should check that outReason keeps its earlier value. For the screen-on handler it should cover a last test time of 0, a gap of exactly 180,000 and a gap of 180,001, expecting send, suppress and send. If the logger can be captured, it is also worth asserting that a zero entry time prints "unknown" and that a reason given to changeStateWithRecord appears in the output.

@@ -109,9 +109,14 @@
     public void onStop() {
         // The throttle is 1000*60*3 = 180,000 ms. Example: last test at 100,000 and now 250,000
         // gives 150,000, so nothing is sent; at 290,000 the gap is 190,000, so a test is sent.
-        if (lastTestHeartbeatTime == 0
-                || (SystemClock.elapsedRealtime() - lastTestHeartbeatTime) > 1000 * 60 * 3) {
-            Logger.debug(TAG, "screen on event happened,send a test heartbeat");
+        long testInterval = 1000 * 60 * 3;
+        // Read once, so the logged gap is exactly the one the decision below is based on.
+        long sinceLastTest = SystemClock.elapsedRealtime() - lastTestHeartbeatTime;
+        if (lastTestHeartbeatTime == 0 || sinceLastTest > testInterval) {
+            // Without an earlier test the gap is only the time since boot, so it is not printed.
+            Logger.debug(TAG, "screen on event happened,send a test heartbeat"
+                    + ",since last test: " + (lastTestHeartbeatTime == 0 ? "never" : sinceLastTest + "ms")
+                    + ",min interval: " + testInterval + "ms");
             changeState(heartContext.heartbeatState, OUT_REASON_HEART_EXPIRY);
             // This runs after changeState, so the schedule call gets the name of heartbeatState,
             // with a delay of 0.
@@ -119,7 +124,10 @@
                     SystemClock.elapsedRealtime());
             lastTestHeartbeatTime = SystemClock.elapsedRealtime();
         } else {
-            Logger.warning(TAG, "test heartbeat was sent just now,do not send again in less than 3 minutes");
+            Logger.warning(TAG, "test heartbeat was sent just now,do not send again in less than 3 minutes"
+                    + ",state: " + getStateName()
+                    + ",since last test: " + sinceLastTest + "ms"
+                    + ",min interval: " + testInterval + "ms");
         }
     }
 
@@ -138,10 +146,16 @@
         // The wake lock uses the HEART_BEAT type's timeout and is released in both callbacks,
         // after the result has been reported.
         final WakeLockManager.WakeLockTag tag = WakeLockManager.getInstance(heartContext.getAppContext()).acquireTag(WakeLockType.HEART_BEAT.name, WakeLockType.HEART_BEAT.timeout);
+        Logger.debug(TAG, "start heartbeat request,current heartbeat state:" + heartContext.getCurrentStateName()
+                + ",started by:" + getStateName()
+                + ",heartbeat count:" + getHeartbeatCount());
+        // Kept per request and not in a field, so overlapping requests cannot mix up their times.
+        final long requestTime = SystemClock.elapsedRealtime();
         heartContext.getRecordStore().startRequest(new ResponseCallback() {
             @Override
             public void onFailure(Call2 call, Exception e) {
                 Logger.warning(TAG, "heartbeat response failed,current heartbeat state:" + heartContext.getCurrentStateName()
+                        + describeRequest(requestTime)
                         + ",error:" + e);
                 // Goes through heartContext, not this instance, so failures are counted and the
                 // result reaches whichever state is current when the response arrives.
@@ -152,7 +166,8 @@
 
             @Override
             public void onResponse(Call2 call, Response2 response) {
-                Logger.info(TAG, "heartbeat response successfully,current heartbeat state:" + heartContext.getCurrentStateName());
+                Logger.info(TAG, "heartbeat response successfully,current heartbeat state:" + heartContext.getCurrentStateName()
+                        + describeRequest(requestTime));
                 heartContext.onResult(true, null);
                 sendTimeoutBroadcast(true, null);
                 WakeLockManager.getInstance(heartContext.getAppContext()).releaseTag(tag);
@@ -220,10 +235,8 @@
      * 改变状态
      */
     protected void changeState(HeartState targetHeartState, String reason) {
-        long lifeTime = SystemClock.elapsedRealtime() - heartStateEnterTime;
-        long lifeTimeSecond = lifeTime / 1000;
         DetectRecord detectRecord = heartContext.getDetectRecord();
-        long recordCreateLifeTimeSecond = (System.currentTimeMillis() - detectRecord.getCreateTime()) / 1000;
+        Logger.info(TAG, describeTransition(targetHeartState, reason, detectRecord));
         // The reason is stored before the switch, so the entered state's onEnterState can already
         // read why the last state was left.
         outReason = reason;
@@ -234,10 +247,52 @@
      * 根据记录改变状态
      */
     protected void changeStateWithRecord(HeartState targetHeartState, String reason, DetectRecord detectRecord) {
-        long lifeTime = SystemClock.elapsedRealtime() - heartStateEnterTime;
-        long lifeTimeSecond = lifeTime / 1000;
-        long recordCreateLifeTimeSecond = (System.currentTimeMillis() - detectRecord.getCreateTime()) / 1000;
+        // The reason is only logged here; unlike in changeState, outReason keeps its earlier value.
+        Logger.info(TAG, describeTransition(targetHeartState, reason, detectRecord));
         heartContext.changeState(targetHeartState);
+    }
+
+    /**
+     * Describes one state switch for the log. Must be called before the switch, because leaving
+     * the state clears heartStateEnterTime.
+     *
+     * @param targetHeartState state about to be entered
+     * @param reason           why this state is being left
+     * @param detectRecord     record whose age is reported
+     */
+    private String describeTransition(HeartState targetHeartState, String reason, DetectRecord detectRecord) {
+        // A missing target is only named here; how to treat it stays up to heartContext.
+        String targetName = targetHeartState == null ? "null" : targetHeartState.getStateName();
+        long recordAgeSecond = (System.currentTimeMillis() - detectRecord.getCreateTime()) / 1000;
+        return "heartbeat state change: " + getStateName() + " -> " + targetName
+                + ",reason: " + reason
+                + ",time in state: " + describeTimeInState()
+                + ",record age: " + recordAgeSecond + "s"
+                + ",heartbeat count: " + getHeartbeatCount();
+    }
+
+    /**
+     * Time since this state was entered, for the log.
+     */
+    private String describeTimeInState() {
+        long enterTime = heartStateEnterTime;
+        // 0 means the state is not entered at the moment; the difference would be the time since
+        // boot and would look like a very long stay.
+        if (enterTime == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - enterTime) + "ms";
+    }
+
+    /**
+     * Describes a finished heartbeat request for the log. The state that started it is this
+     * instance, which may no longer be the current state when the response arrives.
+     *
+     * @param requestTime elapsedRealtime at which the request was started
+     */
+    private String describeRequest(long requestTime) {
+        return ",started by:" + getStateName()
+                + ",cost:" + (SystemClock.elapsedRealtime() - requestTime) + "ms";
     }
 
     /**
